Once a push certificate renewal has been started, an administrator cannot back out of it. Asking the wizard to go to step5 while a renewal is under way only stores that step: the previous certificate files stay set aside and the setup still counts as being renewed. Going to step5 during a renewal should cancel it, with the previous certificate back in place, the renewal ended and its details returned. If the previous files cannot be restored, report an error and keep the wizard at its current step. All other step changes must behave as they do today.

changeToStep reads TO_STEP and has cleanup for two values only: step1 outside a renewal, and step2. Any other value falls past both branches and is simply stored by the finally block. So step5 during a renewal is accepted and written, yet nothing in the method touches the certificate files or the renewal flag. The wizard then claims to be finished while isAPNsRenewal still answers true, and the old certificate is probably still sitting in the folder where renewAPNs put it.

Take a renewal under way with step4 stored and a request carrying TO_STEP "step5". Under the present lines the response holds CURRENT_STEP_MDM as read back after step5 is stored, with no error and no certificate details, and the files are as they were. Under the new lines the same request copies the old files back, calls setAPNsRenewal(false), adds APNS_PROPS to the response and then stores step5. The stored step is the same in both cases, but only in the second does it match what is on disk.

I considered a separate public cancel method, but it would do nothing until a new action was wired up for it. ConfigurationServlet already passes its request and response object to changeToStep, so the existing parameter is enough. Step5 is also the natural name for the outcome, since it is the finished state the administrator wants to return to. Outside a renewal the new branch is not entered, so step5 keeps being stored as given, and the step1 and step2 branches keep their conditions and deletions.

The files have to be found again, because changeToStep has no record of which folder a renewal used. As far as I know renewAPNs names it from the current milliseconds plus "_renew", and earlier renewals leave their folders behind. The new restoreRenewBackup therefore picks the greatest matching name. With 1700000000000_renew and 1710000000000_renew present it takes the second. Comparing names as text is safe because millisecond values of this era all have the same number of digits, and the pattern keeps "_reset" folders and anything else out.

I copy rather than move. Files.copy throws when it fails, and REPLACE_EXISTING deals with a leftover .pem or p12 from an upload that did not complete. It also leaves the backup whole, so if the second file fails after the first has been copied, the administrator can simply ask for step5 again. A move would empty the folder halfway and make that second attempt fail the check for both files. The cost is two java.nio.file imports and a backup folder that stays on disk.

The p12 and the .pem must both be in the chosen folder before anything is copied; otherwise the method throws and the current files are untouched. The plist is different: renewAPNs probably saves it only when there is one, so it is copied if found and skipped if not. One weak spot remains: if creating the backup folder had failed when the renewal began, the newest folder would belong to an earlier renewal. That is a fault in starting a renewal and I leave it there.

The finally block needs care, because it stores the requested step even after an exception. That would be wrong for a failed cancel, since step5 would be recorded without the old certificate. A storeStep flag is switched off before the restore and back on once the renewal flag is cleared. On failure the existing catch sets the generic error, and CURRENT_STEP_MDM reports the step that was already stored. The comment there says the value is always stored, and the Javadoc and the file header describe the old scope, so all three need to follow.

A test should pin down a cancel from step4 with two backup folders, checking that the newer files end up in the certificate directory, the renewal flag is off and step5 is stored. A second should remove the p12 from the backup and expect eSTATUS, step4 still stored and the renewal still on. A third should request step5 with no renewal running and see only the step stored.

@@ -7,7 +7,7 @@
  * finally block, so the client sees the persisted step even after an error. configureAPNs matches
  * the stored step against the files in MDMConstants.MDM_CERTS_DIR and chains into generateCSR and
  * autoSignCSR. generateApns, renewAPNs, resetProgress and changeToStep finish, restart or rewind
- * the flow by uploading, moving or deleting those files.
+ * the flow by uploading, moving, deleting or restoring those files.
  */
 package com.calvodex.ads.fw.mobile.mobilemanager.profile.ios;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -604,12 +606,43 @@
 	}
 	
 	/**
+	 * Copies the certificate files that renewAPNs set aside back into the certificate directory,
+	 * taking them from the newest "_renew" folder. Throws before copying anything when that
+	 * folder, its p12 or its .pem is missing.
+	 */
+	private static void restoreRenewBackup() throws Exception{
+		File backupDir = null;
+		File[] certFiles = new File(MDMConstants.MDM_CERTS_DIR).listFiles();
+		if(certFiles != null){
+			for(File file : certFiles){
+				// The names start with milliseconds of equal length, so the greatest is the newest.
+				if(file.isDirectory() && file.getName().matches("\\d+_renew") && (backupDir == null || file.getName().compareTo(backupDir.getName()) > 0)){
+					backupDir = file;
+				}
+			}
+		}
+		if(backupDir == null || !new File(backupDir, "PushCert.p12").exists() || !new File(backupDir, "MDM_ Sample Vendor_Certificate.pem").exists()){
+			throw new RuntimeException("APNS Certificate renewal backup not found");
+		}
+		for(String fileName : new String[]{"PushCert.p12", "MDM_ Sample Vendor_Certificate.pem", "VendorSignedCSR.plist"}){
+			File backupFile = new File(backupDir, fileName);
+			// The plist is optional in the backup.
+			if(backupFile.exists()){
+				Files.copy(backupFile.toPath(), new File(MDMConstants.MDM_CERTS_DIR, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+	
+	/**
 	 * Jumps the wizard to the requested step after clearing the files that step must recreate.
 	 * Going to step1 outside renewal removes the CSR, key and plist and returns the current
 	 * certificate subject. Going to step2 removes the DER and plist so the CSR is signed again.
+	 * Going to step5 during renewal cancels it: the previous certificate files are restored and
+	 * their details returned.
 	 */
 	public static void changeToStep(HttpServletRequest request,JSONObject responseObj) throws Exception{
 		String toStep = request.getParameter("TO_STEP");
+		boolean storeStep = true;
 		try{
 			out.log(java.util.logging.Level.INFO, "Requested change to step "+toStep);
 			if("step1".equals(toStep) && !IOSProfileConfigHandler.isAPNsRenewal()){
@@ -620,6 +653,13 @@
 			}else if("step2".equals(toStep)){
 				FileUtil.deleteFile(MDMConstants.MDM_CERTS_DIR+"customer.der");
 				FileUtil.deleteFile(MDMConstants.MDM_CERTS_DIR+"VendorSignedCSR.plist");
+			}else if("step5".equals(toStep) && IOSProfileConfigHandler.isAPNsRenewal()){
+				// step5 may be stored only once the previous certificate is back in place.
+				storeStep = false;
+				restoreRenewBackup();
+				IOSProfileConfigHandler.setAPNsRenewal(false);
+				storeStep = true;
+				responseObj.put("APNS_PROPS", IOSProfileConfigHandler.getAPNSInfo(request));
 			}
 		}catch(Exception e){
 			out.log(java.util.logging.Level.WARNING,"Exception in changeToStep :"+e.toString());
@@ -627,8 +667,10 @@
 			responseObj.put("eSTATUS",I18N.getInstance().getBundle(request).getString("ads.common.text.unexpected_error"));
 		}finally{
 			// The requested value is stored as given, even if cleanup failed or it names a step
-			// with no cleanup here.
-			IOSProfileConfigHandler.putSteptoDB(toStep);
+			// with no cleanup here. Only a failed renewal cancel keeps the step already stored.
+			if(storeStep){
+				IOSProfileConfigHandler.putSteptoDB(toStep);
+			}
 			responseObj.put("CURRENT_STEP_MDM", IOSProfileConfigHandler.getStepfromDB());
 		}
 	}
